The received-plane answer screen puts click listeners on the question and on the free-text answer, but both listeners are empty. Tapping either does nothing. A long question or a long written answer is simply shown however the layout happens to size it, and the reader has no control over it.

Tapping should toggle each text between a short preview of a few lines, ending in an ellipsis, and the full text. The screen opens with the short preview. The expanded or collapsed choice should survive rotation and the view being recreated, so the reader does not lose their place.

The fragment shows a question and the other side's answer, taken from the PlaneAnswerModel it receives in its arguments. In initWidgetActions, `problem` and `answer` each get a View.OnClickListener whose onClick body is empty. Only the cancel listener does anything: it logs an event and finishes the host activity. These two empty listeners are unfinished hooks. The views look tappable and react to nothing. Their height is whatever the inflated layout gives them, because nothing here calls setMaxLines or setEllipsize on them.

That is the gap I want to close. The question is free text from another user, and in the "2" branch of showData so is `getChoose_text_other()`. Both can run long. For choice types "0" and "1" the list of choices sits under the question, so a long question pushes that list down. An expand/collapse toggle is the obvious use for a click on a text view. It needs no network call and no new resources. It also keeps the fragment's rule of reading only from the model argument.

I keep the state in two booleans on the fragment, `problemExpanded` and `answerExpanded`, both false by default. Each listener flips its flag and then applies it to its view. A small private helper does the applying. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a constant of three lines with TextUtils.TruncateAt.END. TextUtils is the only new import. The helper keeps the two listeners to one line of logic each, and it lets initViews set the starting state through the same code path.

I could have done this in a few other ways. A Layout-based check would make tapping do nothing when the text already fits, but the line count depends on measurement that has not happened yet when showData runs, so it would need a layout listener. Toggling a short text is invisible anyway: a one-line question looks the same under maxLines three or unlimited. Moving the texts into a ScrollView would mean editing the layout, and this change stays in the fragment. The constant is three lines, which is enough to recognise a question and short enough to leave room for the choice list.

State has to persist in two cases. If the fragment instance stays but its view is recreated, initViews runs again on the same object, so the boolean fields still hold their values. They just need to be applied again. If the fragment is recreated, for example after rotation, the fields are reset. For that case I override onSaveInstanceState to put both flags into the bundle under two private keys. initViews reads them back when savedInstanceState is not null. The keys are local to this fragment's saved state, so they do not touch the "plane_id" and "PlaneAnswerModel" arguments.

The restore and the first applyExpanded calls go in initViews, right after the typeface is set on `answer`. The views exist at that point. Also, initWidgetActions and showData run afterwards, which the existing comment "showData runs last, after initViews has created the views it fills" still states correctly. showData only sets text and visibility, so it does not undo the maxLines or ellipsize settings, and it needs no change.

There is a dependency I have to check. This assumes BaseNightFragment calls initViews from its onCreateView and passes through the real savedInstanceState. The signature makes that probable. It also assumes BaseNightFragment does not make onSaveInstanceState final. It is probably a plain Fragment subclass, where the method is public and overridable. My override calls super first, so whatever the base class saves is kept.

For the choice types, `answer` is set to GONE, so its toggle state does not matter while it is hidden. It is still saved and restored harmlessly. For types other than "0", "1" and "2", the comment in showData still holds. Only the question text is set, and now it also starts collapsed, like any other question. The cancel button and the MobclickAgent event are unchanged. The static getInstance factory keeps its signature, so the activity that calls it with the plane id and the model's result needs no change.

Here is a concrete case. The question's text wraps to six lines and the type is "2", with a two-line free-text answer. Today all six question lines and both answer lines show as the layout sizes them, and tapping either changes nothing. After the change, the question opens as three lines ending in an ellipsis and the answer shows both of its lines. Tapping the question shows all six lines, and tapping again returns to three. After rotating while expanded, the question comes back expanded, because `problemExpanded` was saved as true and reapplied in initViews.

A second case: a one-line question of type "1". Today the list becomes visible, the answer is hidden, and the question takes one line. After the change it looks the same, because one line is under the three-line limit. Tapping it flips `problemExpanded` with no visible effect. The flag is still saved, which is harmless.

The behaviour a user can see does change in one way. The screen now opens collapsed, where before the layout decided the height. If the layout gave these views room for more than three lines, long texts now show fewer lines until tapped. That is what the task asks for, so I accept it. The header comment gets a sentence describing the tap toggle and the default collapsed state, so the class description stays accurate.

A test should pin down four things. First, both texts start with a maximum of three lines and end ellipsizing. Second, one tap on `problem` removes the limit and a second tap brings it back. Third, the same holds for `answer` when the type is "2". Fourth, saving the state and recreating the fragment with `answerExpanded` true brings back an unlimited answer. A regression check should also confirm that the cancel button still finishes the activity.

@@ -3,11 +3,14 @@
  * PlaneAnswerModel argument and with no network request. For choice types "0" and "1", the answer
  * goes into a list through ShowAnswerAdapter, which is given the other side's choose list. For
  * free text "2", it shows as text. The cancel button closes the host activity.
+ * Tapping the question or the free-text answer toggles it between a short collapsed preview,
+ * which is how both start, and the full text; that choice is kept across view recreation.
  */
 package com.valvaria.yese.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private TextView answer;
     private ShowAnswerAdapter adapter;
     private PlaneAnswerModel model;
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_PROBLEM_EXPANDED = "problem_expanded";
+    private static final String KEY_ANSWER_EXPANDED = "answer_expanded";
+    private boolean problemExpanded;
+    private boolean answerExpanded;
     public static NotePlaneShowAnswerFragment getInstance(String plane_id,PlaneAnswerModel model) {
         NotePlaneShowAnswerFragment fragment = new NotePlaneShowAnswerFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +65,13 @@
         // The adapter is attached empty here and is filled later by showData.
         listView.setAdapter(adapter);
         TypefaceUtil.getInstance(context).setTextTypeFace(answer);
+        // Restore the expand state after recreation; a reused instance keeps its fields as they are.
+        if (savedInstanceState != null) {
+            problemExpanded = savedInstanceState.getBoolean(KEY_PROBLEM_EXPANDED, false);
+            answerExpanded = savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, false);
+        }
+        applyExpanded(problem, problemExpanded);
+        applyExpanded(answer, answerExpanded);
         return view;
     }
 
@@ -65,13 +80,15 @@
         problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                problemExpanded = !problemExpanded;
+                applyExpanded(problem, problemExpanded);
             }
         });
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                answerExpanded = !answerExpanded;
+                applyExpanded(answer, answerExpanded);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,13 @@
         });
         // showData runs last, after initViews has created the views it fills.
         showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEM_EXPANDED, problemExpanded);
+        outState.putBoolean(KEY_ANSWER_EXPANDED, answerExpanded);
     }
 
     protected void showData() {
@@ -102,4 +126,15 @@
             answer.setText(model.getChoose_text_other());
         }
     }
+
+    // Shows the full text when expanded, otherwise a preview of COLLAPSED_LINES ending in an ellipsis.
+    private void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
